Every Shine on a layout looks and moves the same. The phrase accepts only a left and a right edge, while the widest size, brightness and chase speed are fixed. Two Shines with the same edges land exactly on top of each other, so a layout cannot build a trail, a narrow glint or a faint second highlight.

Let a phrase optionally give, after the two edges and in this order: maximum width, chase rate, an offset from the shared target, and peak alpha. An offset highlight should wait at an edge, never run past it. Phrases with only two edges must look as they do now.

A Shine is configured by two numbers today. p_Parse pops m_left and m_right from the phrase and goes straight on to the caveats. Everything else about the look is a literal in the per-frame update: 0.05 as the rate handed to g_frameLerp, 84 as the width cap, and a fade whose ceiling is 1. An author who wants a thinner or dimmer highlight has nothing to write in the phrase that would ask for it.

The sameness is worse than a lack of options, because m_targetPos is static. c_F_Shine drives it with two sine terms around 0.5, with amplitudes 0.3 and 0.1, so it stays between 0.1 and 0.9 for everyone. Each instance starts at m_pos = -1 and eases toward that one value at one rate. Two Shines that start together with equal edges therefore hold the same m_pos on every frame, and the second adds nothing but a heavier overlay.

Four numbers cover the useful variations: the width cap, the chase rate, a shift of the target, and the peak alpha. Rate and shift separate the highlights in motion, while width and alpha separate them in looks. I could make m_targetPos a per-instance field instead, but c_F_Shine assigns it statically and the shared sweep is what keeps a group of Shines coherent. Adding a per-instance shift on top of the shared value keeps that assignment working as it is.

The phrase is the right place for these, since the edges already come from there. p_PopFloat takes an argument that is probably the value returned when the phrase has run out, so popping with 84 and 0.05 as arguments should make the shorter form behave as before. That meaning has to be confirmed, because backward compatibility hangs on it. I also want to check whether any existing phrase carries stray values after the right edge: they are not read by p_Parse now, and they would start to count.

Take a Shine with edges 0 and 200, settled at m_pos = 0.5. Under the present lines x is 100, the fade expression gives 2 and clamps to 1, and the width is the smaller of 84 and 200, so 84. With the defaults the new lines give the same: the shift is 0, the clamped fade is multiplied by 1, and the cap is still 84. If the phrase adds a width of 40, a rate of 0.05, an offset of 0 and a peak alpha of 0.5, the same position gives width 40 and alpha 0.5.

The offset shows best against a shared target of 0.5. With -0.15 the instance chases 0.35, which on the same edges is x = 70 once it arrives, 30 units behind an unshifted partner. When the target swings to 0.1, the shifted sum is -0.05. Chasing that would take the highlight past the left edge, where x minus m_left is negative and so is the width. I clamp the shifted target to 0..1, so it settles toward 0, where both fade and width are zero, and it is ready to come back as soon as the target does. For the unshifted range of 0.1 to 0.9 this clamp changes nothing.

The entry from -1 is a separate matter. While m_pos is still below zero the width is negative today, at zero alpha, and I leave that alone. The clamp belongs on the target, not on m_pos: clamping the position would drop the hidden approach from -1 and make a fresh Shine appear sooner than it does now.

Peak alpha has to multiply after the fade is clamped. At m_pos = 0.5 the raw value is 2, so scaling by 0.5 before the clamp would still give 1 and only soften the fade near the edges. Scaling afterwards gives 0.5 in the middle, and 0.36 instead of 0.72 at m_pos = 0.1. The values also need sane limits when they are read: rate and peak alpha held to 0..1, and a negative width raised to 0. A rate of 0 probably leaves the highlight hidden at its starting position, which is a fair reading of what was asked for.

p_ImprintInstance copies position and edges onto m_instance field by field, so the four settings must be copied there too. Without that an imprinted Shine would fall back to the default look, or keep whatever a reused object last held, and the fault would only show in imprinted layouts. Parsing assigns all four every time, defaults included, so a reused instance cannot carry an earlier phrase's tuning into a new one.

Tests should pin the two-edge phrase first: width 84 and alpha 1 at the middle of 0 to 200, and 40 and 0.72 at m_pos = 0.1. Next comes a full phrase with all four values in order, including a rate above 1 and a negative width to show the limits. An offset that pushes the target outside 0..1 should leave the highlight approaching the edge without crossing it. Finally, imprinting a tuned Shine should yield an instance with the same four settings. The comments that speak of a fixed cap of 84 and of every instance chasing the bare shared target have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * A pooled doodad that slides a highlight across a gel between m_left and m_right, fading it in
- * and out, while every instance chases one shared target position. p_Parse reads the two edges,
- * p_Update2 moves and sizes the drawn gel each frame, and p_Shelve resets the position before the
- * instance goes back to the pool.
+ * and out, while every instance chases one shared target position, shifted by its own offset.
+ * p_Parse reads the two edges and up to four optional values, p_Update2 moves and sizes the drawn
+ * gel each frame, and p_Shelve resets the position before the instance goes back to the pool.
+ *
+ * The values of a phrase, in order: left edge, right edge, maximum width, chase rate, chase
+ * offset, peak alpha. The last four may be left out from the end.
  */
 package uk.seltedor.baseball;
 
 class c_Shine extends c_Doodad {
     /**
-     * Shared by every instance; each instance's m_pos eases toward it.
+     * Shared by every instance; each instance's m_pos eases toward it, shifted by m_chaseOffset.
      */
     static float m_targetPos;
     static c_Shine m__inst_pool = null;
@@ -18,6 +21,27 @@
     float m_pos = -1.0f;
     float m_left = 0.0f;
     float m_right = 0.0f;
+    /**
+     * Used when a phrase gives only the two edges.
+     */
+    static final float m_defaultMaxWidth = 84.0f;
+    static final float m_defaultChaseRate = 0.05f;
+    /**
+     * The widest the highlight gets, in the same units as m_left and m_right.
+     */
+    float m_maxWidth = m_defaultMaxWidth;
+    /**
+     * How quickly m_pos closes on its target, 0 to 1; a smaller value trails further behind.
+     */
+    float m_chaseRate = m_defaultChaseRate;
+    /**
+     * Added to m_targetPos, as a fraction of the way from m_left to m_right.
+     */
+    float m_chaseOffset = 0.0f;
+    /**
+     * The alpha at the brightest part of the slide, 0 to 1.
+     */
+    float m_peakAlpha = 1.0f;
 
     public static c_Shine m__Inst_CreatePool() {
         return new c_Shine().m_Shine_new();
@@ -40,6 +64,10 @@
         shine.m_pos = this.m_pos;
         shine.m_left = this.m_left;
         shine.m_right = this.m_right;
+        shine.m_maxWidth = this.m_maxWidth;
+        shine.m_chaseRate = this.m_chaseRate;
+        shine.m_chaseOffset = this.m_chaseOffset;
+        shine.m_peakAlpha = this.m_peakAlpha;
         return 0;
     }
 
@@ -65,6 +93,11 @@
         c_Phrase phrase = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         shine.m_left = phrase.p_PopFloat(0.0f);
         shine.m_right = phrase.p_PopFloat(0.0f);
+        // Always assigned, so a reused instance never keeps the tuning of an earlier phrase.
+        shine.m_maxWidth = Math.max(0.0f, phrase.p_PopFloat(m_defaultMaxWidth));
+        shine.m_chaseRate = bb_math2.g_Clamp2(phrase.p_PopFloat(m_defaultChaseRate), 0.0f, 1.0f);
+        shine.m_chaseOffset = phrase.p_PopFloat(0.0f);
+        shine.m_peakAlpha = bb_math2.g_Clamp2(phrase.p_PopFloat(1.0f), 0.0f, 1.0f);
         shine.p_ParseCaveats();
         m_gelForDoodads().p_AppendDoodad(shine);
         phrase.p_Shelve();
@@ -81,16 +114,19 @@
     @Override
     public final int p_Update2(c_Gel gel) {
         c_GelDraw draw = bb_std_lang.as(c_GelDraw.class, gel);
-        this.m_pos = bb_timers.g_frameLerp.p_Do(this.m_pos, m_targetPos, 0.05f);
+        // Held to 0..1 so that an offset highlight waits at the edge instead of running past it.
+        float target = bb_math2.g_Clamp2(m_targetPos + this.m_chaseOffset, 0.0f, 1.0f);
+        this.m_pos = bb_timers.g_frameLerp.p_Do(this.m_pos, target, this.m_chaseRate);
         c_GColour colour = gel.m_colour;
         float f = this.m_pos;
-        // Alpha is 8f(1-f): 0 at either edge, 0.72 at f = 0.1, and 1 at f = 0.5 after the value 2
-        // is clamped.
-        colour.m_a = bb_math2.g_Clamp2(f * 2.0f * (1.0f - f) * 4.0f, 0.0f, 1.0f);
+        // The fade is 8f(1-f): 0 at either edge, 0.72 at f = 0.1, and 1 at f = 0.5 after the value
+        // 2 is clamped. The peak scales it after the clamp, so it dims the middle as well.
+        float fade = bb_math2.g_Clamp2(f * 2.0f * (1.0f - f) * 4.0f, 0.0f, 1.0f);
+        colour.m_a = fade * this.m_peakAlpha;
         draw.m_trans.m_x = bb_functions.g_Lerp(this.m_left, this.m_right, this.m_pos);
-        // Width is twice the distance to the nearer edge, capped at 84, so the highlight shrinks
-        // to nothing at either end.
-        draw.m_w = bb_math2.g_Min2(84.0f, bb_math2.g_Min2(draw.m_trans.m_x - this.m_left, this.m_right - draw.m_trans.m_x) * 2.0f);
+        // Width is twice the distance to the nearer edge, capped at m_maxWidth, so the highlight
+        // shrinks to nothing at either end.
+        draw.m_w = bb_math2.g_Min2(this.m_maxWidth, bb_math2.g_Min2(draw.m_trans.m_x - this.m_left, this.m_right - draw.m_trans.m_x) * 2.0f);
         draw.m_hx = draw.m_w * 0.5f;
         return 0;
     }
